Multipart calls in the API interface can only carry text parts that are fixed one by one in the method signature, while the form-encoded calls already accept a whole map of fields. This means identity verification always sends exactly its four text fields. Feedback can only send its content text. The profile path accepts either a map of form fields or the avatar file, so saving a profile with a new avatar takes two requests. Callers need multipart variants of these three calls that take a caller-built set of text fields together with the files, so a single request can carry both.

The interface mixes two request styles. Most methods are form-encoded and come in two shapes: fields named one by one with Field, or a whole map with FieldMap, as login, returnParking, Reparks and upUserDetai do. The multipart methods have only the first shape. authentication names four RequestBody parts, brand, really_name, num_id and car_height, and then takes two unnamed MultipartBody.Part files. opinion names one text part, content, plus a list of file parts. upUserDetai_face sends nothing but one file part to User/upUserDetai.

That last pair is where the gap hurts most. upUserDetai and upUserDetai_face share the path User/upUserDetai, but one is form-encoded and the other is multipart. A screen that edits the nickname and also replaces the avatar therefore fires two requests. Each one can fail on its own and leave the profile half saved. With authentication, any extra text field the server might want means yet another fixed-signature method. The form-encoded side solves the same problem with FieldMap. The multipart counterpart in Retrofit is PartMap, which the file does not import yet.

I want new sibling methods, not changes to the existing signatures. Callers build RequestBody values for authentication and pass a Map to upUserDetai today, and all of that must keep compiling and behave as it does now. The file already follows this habit when it needs a second shape for a path: LotInfoTime next to LotInfoTimes, addorder next to addorder_1, UserHelp next to UserHelps, and upUserDetai_face next to upUserDetai. So I add authentication_map, opinion_map and upUserDetai_map, named the way upUserDetai_face and addorder_1 are. Each keeps its path, its @Multipart annotation and its BaseEntity<String> return type. The only difference is that the text parts come from a `@PartMap Map<String,RequestBody>`.

I considered a Map<String,String> for the PartMap. Retrofit would then convert each value through the converter factory, and with the fastjson converter that probably produces JSON-quoted strings rather than plain text. The existing multipart methods already make the caller build RequestBody objects for text parts, so taking RequestBody values keeps the same contract and leaves the encoding of each value to the caller.

I also considered one generic method that takes a path and a list of parts. That would throw away the typed, documented endpoints that make up this interface, so I keep one method per path.

Retrofit adds one part per PartMap entry, using the key as the form-data name and the value as the body. The parts go in the map's iteration order, before the parameters that follow. A LinkedHashMap therefore gives a predictable order, and a HashMap does not. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException. With the RxJava2 adapter the request is only built on subscription, so that error reaches onError and not the call site. The file parameters keep their present behaviour. A MultipartBody.Part carries its own form-data name, so the annotation stays bare, as authentication already requires. A null Part or a null list is simply skipped.

That skipping gives upUserDetai_map a useful case: a null face sends only the text fields, still as multipart. One case has no valid request at all. An empty map together with a null face leaves zero parts, and OkHttp's MultipartBody builder refuses that with an IllegalStateException. I note this in the method comment so the caller checks for it first.

Take an example. Today a caller who changes the nickname to A and uploads an avatar calls upUserDetai with {nickname=A}, which sends the form body nickname=A. It then calls upUserDetai_face with the file part, which sends one multipart request with a single part. With the new method, the caller passes a LinkedHashMap holding nickname mapped to a text RequestBody "A", plus the same face part. One multipart request goes to User/upUserDetai. Its first part is form-data name="nickname" with body A, and its second part is the avatar. For authentication, a map of brand, really_name, num_id and car_height with the two files yields the same six parts as the current method, in that order. The caller can also add a fifth text field without any new method.

The server must read text fields from a multipart body on User/upUserDetai. It probably does, because it already parses the avatar upload on that path, but this still has to be checked against the backend. No existing method changes path, field names or encoding, so nothing that relies on today's requests moves. Besides the import and the three methods, the header comment at the top of the file says multipart bodies are made of text parts and files without mentioning maps. I extend it so it mentions PartMap alongside the existing description of Field and FieldMap.

A test against a MockWebServer should pin down a few things. For upUserDetai_map with a LinkedHashMap of two entries and a face part, the recorded body should hold two parts in map order followed by the file, each text part with the key as its name. A null face should give only the text parts. A null value in the map should surface as IllegalArgumentException through onError on subscription. For authentication_map, a map with the four familiar keys should produce the same parts, in the same order, as the existing authentication call.

@@ -3,7 +3,9 @@
  * BASE_URL and returns an RxJava Observable of BaseEntity, the reply wrapper, whose type argument
  * decides how the data part is parsed. Most methods send form-encoded fields, either named one by
  * one with Field or as a whole map with FieldMap. A few send multipart bodies made of text parts
- * and files. Several paths are declared twice, with different field names or data types, so
+ * and files, with the text parts either named one by one with Part or passed as a whole map with
+ * PartMap, mirroring Field and FieldMap on the form side. Several paths are declared twice, with
+ * different field names, data types or encodings, so
  * callers can pick the shape they need.
  */
 package com.torvero.qiantuebo.retrofit;
@@ -34,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * With Retrofit's RxJava2 adapter, nothing is sent until the returned Observable is subscribed,
@@ -204,6 +207,18 @@
     @POST("User/authentication")
     Observable<BaseEntity<String>> authentication(@Part("brand") RequestBody brand,@Part("really_name") RequestBody reallyName,@Part("num_id") RequestBody num_id,@Part("car_height") RequestBody car_height,@Part MultipartBody.Part front,@Part MultipartBody.Part back);
     /**
+     * Same path as authentication, but the text parts come from the map: one part per entry, with
+     * the key as its form-data name and the RequestBody as its content. This lets callers send
+     * fields beyond brand, really_name, num_id and car_height without a new method. Entries are
+     * written in the map's iteration order, so pass a LinkedHashMap when order matters. A null map,
+     * key or value makes Retrofit throw when the request is built, which with RxJava happens on
+     * subscription. The two file parts follow the text parts and, as in authentication, must bring
+     * their own form-data names.
+     */
+    @Multipart
+    @POST("User/authentication")
+    Observable<BaseEntity<String>> authentication_map(@PartMap Map<String,RequestBody> params,@Part MultipartBody.Part front,@Part MultipartBody.Part back);
+    /**
      * 忘记密码code
      *
      * @param code
@@ -266,6 +281,15 @@
     @POST("User/opinion")
     Observable<BaseEntity<String>> opinion(@Part("content") RequestBody body, @Part List<MultipartBody.Part> parts);
     /**
+     * Same path as opinion, but every text part comes from the map, so callers pass "content"
+     * themselves along with any other text fields. Each entry becomes one part named by its key,
+     * in the map's iteration order; a null map, key or value makes Retrofit throw on subscription.
+     * The file parts follow the text parts; a null list is skipped.
+     */
+    @Multipart
+    @POST("User/opinion")
+    Observable<BaseEntity<String>> opinion_map(@PartMap Map<String,RequestBody> params, @Part List<MultipartBody.Part> parts);
+    /**
      * Sends the token and id to User/parkingInfo and types the data as Parking. user_parkingInfo
      * sends only id to login/parkingInfo and returns a string.
      */
@@ -342,6 +366,19 @@
     @POST("User/upUserDetai")
     Observable<BaseEntity<String>> upUserDetai_face(@Part MultipartBody.Part face);
     /**
+     * 编辑个人资料并上传头像
+     *
+     * Sends the profile text fields and the face file to User/upUserDetai in one multipart request,
+     * instead of upUserDetai followed by upUserDetai_face. Each map entry becomes one part named by
+     * its key, in the map's iteration order, and the face part comes last. A null face is skipped,
+     * so only the text parts go out. An empty map together with a null face leaves no parts at all,
+     * and building the request then fails, so callers must send at least one of them. A null map,
+     * key or value makes Retrofit throw on subscription.
+     */
+    @Multipart
+    @POST("User/upUserDetai")
+    Observable<BaseEntity<String>> upUserDetai_map(@PartMap Map<String,RequestBody> params, @Part MultipartBody.Part face);
+    /**
      *重置密码
      *
      * @param phone
